Once the banner's first ad request fails, for example on a no-fill or a network error, later calls to load do nothing because the view already exists. The banner then stays empty and isReady reports 0 for the rest of the session, unless the plugin is destroyed. Calling load again while the banner has no ad and no request in flight should request a new ad.

Today load does all its real work inside the mAdView == null branch. It builds the AdView, attaches the listener and the paid-event listener, and issues a single loadAd. When that request fails, onAdFailedToLoad only logs the error, while mIsReady stays false and mAdView stays non-null. The next call from the manager updates mUnitId, goes straight past the null check and returns. Nothing ever asks for an ad again. Only onDestroy clears the reference and allows a fresh view. A transient failure at startup therefore leaves the game without a banner.

I want a second call to load to retry, without disturbing a banner that is working. The AdView already exists and keeps its unit, listener and size. The natural fix is to call loadAd again on the same view, not to tear it down and rebuild it. Rebuilding would mean destroying a view that may be attached to mParent, and it would also reset the paid listener for no benefit. I move the request building into a small private helper. The first-load path and the retry path then issue the request the same way, with a fresh AdRequest from AdRequest.Builder.

The retry must be conditional. If mIsReady is true, the view already has an ad and refreshes on its own, so another loadAd would only throw away a served banner. If the view is still loading, a second request would overlap the first. AdView exposes isLoading, so I check that on the view directly instead of adding a flag that every listener callback would have to keep in sync. The retry condition is !mIsReady && !mAdView.isLoading(). A view that loaded once keeps mIsReady true, as the onAdLoaded comment says, so it is never re-requested from here.

mUnitId is still assigned before the branch, so the logs keep following the latest ID passed in. The view's own unit cannot change, though, so a retry always requests the unit the view was created with. The comment above the assignment claims a repeat call never requests another ad, and that becomes false, so I rewrite it to state when a request happens. A test should pin down three cases. First, a second load after onAdFailedToLoad triggers exactly one new loadAd. Second, a second load after onAdLoaded triggers none. Third, a load during an in-flight request triggers none.

As an example, suppose the manager calls load with the banner ID, the request fails with no fill, and the manager calls load with the same ID a minute later. Under the present lines the second call only reassigns mUnitId, and isReady keeps returning false. Under the new lines, mIsReady is false and isLoading is false, so requestAd runs. If that request succeeds, onAdLoaded sets mIsReady to true and the manager's readiness check returns 1. If the second call instead arrives after a successful load, both versions do nothing beyond reassigning mUnitId.

@@ -50,7 +50,8 @@
     public void load(String unitId) {
         Log.i(TAG, "load: " + unitId);
         // The unit ID is stored before the null check. A repeat call therefore changes the ID used
-        // in logs, but does not change the existing view's unit or request another ad.
+        // in logs, but does not change the existing view's unit. It requests another ad only while
+        // the view has no ad and no request in flight, so a failed request can be retried.
         mUnitId = unitId;
 
         if (mAdView == null) {
@@ -82,9 +83,18 @@
                 }
             });
 
-            AdRequest adRequest = new AdRequest.Builder().build();
-            mAdView.loadAd(adRequest);
-        }
+            requestAd();
+        } else if (!mIsReady && !mAdView.isLoading()) {
+            // The previous request failed and the view has no ad yet, so ask for one again
+            // using the view's original unit.
+            Log.d(TAG, "load: retrying ad request");
+            requestAd();
+        }
+    }
+
+    private void requestAd() {
+        AdRequest adRequest = new AdRequest.Builder().build();
+        mAdView.loadAd(adRequest);
     }
 
     public void onResume() {
